When the city's webservice answers with a SOAP fault instead of the expected result, the reply handling takes no notice of it. It goes straight on to extract the result element, so the reason the server gave is never picked out and the user cannot tell why the request failed. A fault in the reply should reach the user as the usual user-message exception, carrying the server's own explanation, with the fault code and the requested operation kept in the cause for support. Both SOAP 1.1 and 1.2 faults should be understood. Replies without a fault must be treated as they are today.

Once the reply is parsed, getContent immediately asks getElement for the expected element under the document root and prepares to serialise whatever comes back. Nothing between builder.build and that lookup asks whether the body is a fault. A SOAP fault is a perfectly well-formed document, so the parser accepts it and no JDOMException arises. The service has said what went wrong, and this method moves on as if it had succeeded.

What follows depends on getElement, which is inherited, so I can only infer its behaviour. It probably returns null when the element is absent, and serialising null then probably ends in a NullPointerException. The catch clause covers JDOMException and IOException only, so such a failure would pass it by. Whatever the exact ending, the fault text is not extracted here, and that is the gap to close.

I want the check between parsing and the lookup, because that is the first point where the reply exists as a tree and the last one before the code assumes success. Testing for a missing element after getElement would be the other obvious route, but it rests on how that method signals absence, and it would still leave me searching for the reason. Searching the raw text for a fault is worse, since prefixes differ between servers and the word could appear in ordinary content. The tree lets me follow the real structure: the root, its Body, and a Fault directly inside it.

Both Body and Fault are looked up in the namespace of the root element. This makes the check independent of the prefix and of the SOAP version, since each version has its own envelope namespace and the three elements share it. If the root has no Body in that namespace, localizarSoapFault returns null and the method carries on to the same getElement call as now. An element called Fault deeper inside a result is not mistaken for a SOAP fault either, because only a direct child of Body counts.

The two versions store their text differently. SOAP 1.1 has faultcode and faultstring, normally without a namespace, while 1.2 nests the values as Code/Value and Reason/Text in the envelope namespace. A 1.1 server that declares the envelope as the default namespace ends up with a qualified faultstring, so I try the plain name first, then the qualified one, then the 1.2 pair. With several Text entries in different languages, the first one is used. I consider that enough, as choosing by language would need a preference that this class does not have.

Take a reply whose Body holds a Fault with faultcode soap:Server and faultstring "Assinatura invalida". Today the lookup for the result element runs against that document and neither value is read. With the new check, the exception message is "O webservice respondeu com falha: Assinatura invalida", and its cause reads "SOAP Fault [soap:Server] em " followed by the value of tagPrincipal. If the reason is missing or blank, the message shows the code instead, giving "O webservice respondeu com falha: soap:Server". If both are empty, the opening sentence stands alone, which is still a clear failure.

For the exception I reuse UnicoMensagemUsuarioException with a message and a cause, the same form the catch block already uses, so callers have no new type to learn. There is no underlying exception in this case, so I create a JDOMException to hold the technical part. It is only passed as the cause and never thrown, so the catch below does not replace the message with its fixed one. Adding tagPrincipal there is worthwhile because ProvedorPublica builds this class with several different principal tags, and the code alone would not say which operation failed.

The constructor keeps its three parameters, so the existing constructions compile and behave as before. The visible difference for callers is limited to fault replies, which now end in the user-message exception. This holds even if a fault's detail happens to contain the expected element: the fault wins, because a reply that declares failure should not be read as a result. The comment on tagPrincipal needs a further sentence, since the field is no longer used only for the envelope.

Tests should pin down a 1.1 fault with an unqualified faultstring, the same fault under a default envelope namespace, and a 1.2 fault with Code/Value and Reason/Text. Each should check the message as well as the code and tag in the cause. Two more should cover a blank reason falling back to the code and a fault with neither value. Finally, an ordinary reply should return the same text as before, and one with an element named Fault nested inside the result should not be rejected.

@@ -2,7 +2,8 @@
  * Builds a SOAP request by placing the content between fixed text pieces around the configured
  * principal tag, and turns the HTTP reply into text. It parses the reply with external entity
  * handling turned off, serialises one element from it, and rewrites that text with a chain of
- * replaceAll calls.
+ * replaceAll calls. A reply that carries a SOAP fault is reported to the user with the text sent
+ * by the server instead.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.publica;
 
@@ -16,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -27,9 +29,13 @@
 
 	/**
 	 * Element name written into the envelope twice, once in the opening part and once in the
-	 * closing part; it is set once in the constructor.
+	 * closing part; it is set once in the constructor. It also identifies the operation in the
+	 * cause of a SOAP fault.
 	 */
 	private String tagPrincipal;
+
+	/** Opening of the user message for a SOAP fault; the server's own text follows it. */
+	private static final String MENSAGEM_SOAP_FAULT = "O webservice respondeu com falha";
 
 	public UniSoapNfsePublica(String endpoint, String soapAction, String tagPrincipal) {
 		super(endpoint, soapAction);
@@ -64,6 +70,11 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = builder.build(new StringReader(retorno));			
+			// A fault comes in place of the expected element, so it is checked before the lookup.
+			Element fault = localizarSoapFault(doc.getRootElement());
+			if (fault != null) {
+				throw criarErroSoapFault(fault);
+			}
 			Element content = getElement(doc.getRootElement(), BlocoXPendenteResponse.IiIIiiiiiiIiiI(""));
 			
 			XMLOutputter xml = new XMLOutputter();
@@ -83,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Returns the Fault placed directly in the Body of the envelope, or null when there is none.
+	 */
+	private Element localizarSoapFault(Element envelope) {
+		Namespace ns = envelope.getNamespace();
+		Element body = envelope.getChild("Body", ns);
+		return body == null ? null : body.getChild("Fault", ns);
+	}
+
+	private UnicoMensagemUsuarioException criarErroSoapFault(Element fault) {
+		String codigo = lerTextoSoapFault(fault, "faultcode", "Code", "Value");
+		String motivo = lerTextoSoapFault(fault, "faultstring", "Reason", "Text");
+		// Without a reason the code is the only explanation left to show.
+		String detalhe = motivo.isEmpty() ? codigo : motivo;
+		String mensagem = detalhe.isEmpty() ? MENSAGEM_SOAP_FAULT : MENSAGEM_SOAP_FAULT + ": " + detalhe;
+		return new UnicoMensagemUsuarioException(mensagem,
+				new JDOMException("SOAP Fault [" + codigo + "] em " + tagPrincipal));
+	}
+
+	/**
+	 * Reads one text of the fault: SOAP 1.1 keeps it in a single child, with or without the
+	 * envelope namespace, and SOAP 1.2 in a nested pair. Returns an empty text when it is absent.
+	 */
+	private String lerTextoSoapFault(Element fault, String nome11, String pai12, String filho12) {
+		Namespace ns = fault.getNamespace();
+		String texto = fault.getChildTextNormalize(nome11);
+		if (texto == null) {
+			texto = fault.getChildTextNormalize(nome11, ns);
+		}
+		Element pai = fault.getChild(pai12, ns);
+		if (texto == null && pai != null) {
+			texto = pai.getChildTextNormalize(filho12, ns);
+		}
+		return texto == null ? "" : texto;
+	}
+
 		
 
 }
